If the saved sort type or sort order holds anything other than the two values the dialog knows, the sort dialog opens with neither button of that pair checked. Pressing Done then writes the bad value back. The dialog should always show a valid selection and save only valid values.

When the dialog is built, `initTypeRadioBtn` and `initOrderRadioBtn` load `sort_type` and `sort_order` from Pref and pass them straight to `setTypeRadioBtn` and `setOrderRadioBtn`. Those setters derive each check from an equality test. For a type other than 0 or 1, both type buttons stay unchecked. For an order other than 2 or 3, both order buttons stay unchecked. The loaded value also stays in `mType` or `mOrder`. If the user presses Done without touching that pair, `performSortBy` saves the same bad value again. The classification there also falls through to an arbitrary branch: any type other than 0 is logged as if it were title, and any order other than 2 as if it were descending. Only a click on that pair before Done repairs the stored value.

The fix belongs where the values are loaded. Right after each `loadInt`, I check the value, and anything outside the pair falls back to the same default that `loadInt` already uses for a missing key: 0 (time) for the type and 3 (descending) for the order. This keeps one default per pair and changes neither setter nor `performSortBy`. The setters stay generic, and the comment on `setTypeRadioBtn` still describes them correctly. Clamping inside `performSortBy` would be too late, because the dialog would already have shown an empty selection. The load comments need updating to say that invalid values fall back as well.

Some behaviour stays the same. Valid stored values pass through untouched. Cancel and outside touches still save nothing, so a bad stored value is only replaced once the user presses Done. The focus logic after the type load now always lands on a checked button. A test should seed Pref with out-of-range values, open the dialog, and check that exactly one button per pair is checked and that Done saves the fallback values.

Example: with `sort_type` 5 and `sort_order` 3, the current code shows no type checked, logs feature "d" on Done and saves 5. With the fix, time is checked, Done logs "b" and saves 0. With `sort_type` 0 and `sort_order` 7, the current code shows no order checked, logs "b" and saves 7. With the fix, descending is checked, "b" is logged and 3 is saved.

@@ -120,9 +120,13 @@
 	}
 
 	private void initTypeRadioBtn() {
-		// The default 0 selects time when nothing has been saved. Focus then goes to whichever
-		// type button ends up checked.
+		// The default 0 selects time when nothing has been saved, and any saved value other than
+		// 0 or 1 falls back to it too, so exactly one type button is checked. Focus then goes to
+		// whichever type button ends up checked.
 		mType = Pref.getInstance(mContext).loadInt("sort_type", 0);
+		if (mType != 0 && mType != 1) {
+			mType = 0;
+		}
 		setTypeRadioBtn(mType);
 		if (mRadioTitle.isChecked()) {
 			mRadioTitle.requestFocus();
@@ -132,8 +136,12 @@
 	}
 
 	private void initOrderRadioBtn() {
-		// The default 3 selects descending when no order has been saved.
+		// The default 3 selects descending when no order has been saved, and any saved value other
+		// than 2 or 3 falls back to it too, so exactly one order button is checked.
 		mOrder = Pref.getInstance(mContext).loadInt("sort_order", 3);
+		if (mOrder != 2 && mOrder != 3) {
+			mOrder = 3;
+		}
 		setOrderRadioBtn(mOrder);
 	}
 
